Fading or tinting one level badge in the chat list can change other badges that use the same background image, because the background loaded from resources shares its state with every other copy of that resource. Changing the badge's alpha also discards the transparency of the text colour itself, so a semi-transparent text colour turns fully opaque after any alpha change. Alpha and colour filter changes should affect only the badge they are applied to. Alpha should scale the text colour's own transparency rather than replace it, and the badge should report the alpha it was given.

The badge loads its background with `ContextCompat.getDrawable(ZHLApplication.getInstance(), bgRes)` and keeps that instance in `background`. Drawables created from the same resource share one constant state. `setAlpha` and `setColorFilter` call `background.setAlpha(alpha)` and `background.setColorFilter(colorFilter)` on that instance without calling `mutate()` first. Whether a given background type writes these values into the shared state depends on the type. For bitmap backgrounds it does, and then every other badge and view using the same level background changes as well. That is a real weakness. The message list builds many of these badges from the few backgrounds that `IMUserLevelUtil.getUserLevelBg` returns, so they share state heavily.

The second problem is in the text. The constructor calls `textPaint.setColor(textColor)`, which also sets the paint's alpha to the colour's alpha. `setAlpha` then calls `textPaint.setAlpha(alpha)`, which overwrites that alpha completely. The drawable alpha is meant to act as a multiplier on top of what the drawable already draws, but here it replaces the colour's own transparency. With a text colour of 0x80FFFFFF, the text is drawn at alpha 128 before anyone calls `setAlpha`. After `setAlpha(255)`, which should change nothing, it is drawn at 255 and the text turns opaque. After `setAlpha(128)` it is drawn at 128, not the expected 64.

Finally, the class never records the alpha it receives. The base `Drawable.getAlpha()` returns a fixed default, so code that reads the badge's alpha back, for example an animation that starts from the current value, gets the wrong starting point.

For the shared state, the natural fix is to call `mutate()` on the background once, right after loading it, and keep the mutated instance. After that the alpha and colour filter apply to this badge's copy only. I do not want to replace the background with something else or copy it by hand. `mutate()` is the documented way to get independent state, and it returns the same drawable, so `draw` and the setters keep working on `background` unchanged. I load into a local variable first and then assign `bg.mutate()` to the final field. One consequence is that a null background now fails in the constructor instead of at the first `draw`. The present code already assumes a non-null background, and `IMUserLevelUtil.getUserLevelBg` probably always returns a valid resource, so I accept that.

For the text, I store the constructor's `textColor` in a final field, plus an `alpha` field that starts at 255. `setAlpha` then sets the paint's alpha to `Color.alpha(textColor) * alpha / 255`, which needs an import of `android.graphics.Color`. Because alpha starts at 255, the initial state is unchanged: before any call, the paint still carries the full colour from `setColor`. I considered pulling the current alpha back out of `textPaint` and scaling that. It would compound across repeated calls: `setAlpha(128)` twice would end up at a quarter. Always scaling from the stored text colour avoids that. Integer division truncates, so 128 * 128 / 255 gives 64, and 255 * 255 / 255 gives 255 exactly, so an opaque colour stays opaque at full alpha.

`getAlpha` is overridden to return the stored value. `setColorFilter` needs no code change of its own. It already applies the filter to both the background and the paint, and `mutate()` makes the background half local to this badge. I leave `getOpacity` at `PixelFormat.TRANSLUCENT`, which remains a correct, conservative answer. I also leave out `invalidateSelf()`. Callers that change alpha and expect a redraw can already do so, and adding invalidation is a separate behaviour.

With a background colour of 0xFFFFFFFF and text colour 0x80FFFFFF, the current code gives: `setAlpha(128)` draws text at 128 and changes the background alpha for every badge sharing that resource, and `getAlpha()` does not return 128. With the new lines, the text is drawn at 64, only this badge's background is at 128, and `getAlpha()` returns 128. With an opaque text colour 0xFFFFFFFF and `setAlpha(200)`, the text is drawn at 200 under both versions, so opaque-text badges only gain the isolation.

The constructor signature is unchanged. The message adapter creates badges with a background resource, the level string, a colour and a size, and those calls stay valid. `TextDrawableSpan` only calls `draw`, whose output is the same when no alpha or filter is applied. The class comment gets one sentence about the mutated background so readers know why it is done.

A test should build two badges from the same background resource, set alpha on one, and confirm that the other's background alpha is untouched. It should also check that a semi-transparent text colour scaled by `setAlpha(128)` yields a paint alpha of 64, that `setAlpha(255)` restores the colour's own alpha of 128, and that `getAlpha()` returns the last value set.

@@ -1,6 +1,7 @@
 package com.pelbelor.zhanhuolive.widget.live.imview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -14,12 +15,17 @@
 /**
  * A text badge: the text drawn over a background drawable (the user level badge in chat
  * messages). Its size is the text's width and one and a half text heights. The constructor has
- * no Context, so the background is loaded through the application.
+ * no Context, so the background is loaded through the application. The background is mutated so
+ * that alpha and color filter changes stay local to this badge.
  */
 public class TextDrawable extends Drawable {
     private final String text;
     private final Drawable background;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text color as given; its own alpha is scaled by the drawable alpha. */
+    private final int textColor;
+    /** Drawable alpha set through {@link #setAlpha(int)}. */
+    private int alpha = 255;
     private final int width;
     private final int height;
 
@@ -31,7 +37,10 @@
      */
     public TextDrawable(int bgRes, String text, int textColor, float textSize) {
         this.text = text;
-        background = ContextCompat.getDrawable(ZHLApplication.getInstance(), bgRes);
+        this.textColor = textColor;
+        // Drawables from one resource share state; mutate so changes affect only this badge.
+        Drawable bg = ContextCompat.getDrawable(ZHLApplication.getInstance(), bgRes);
+        background = bg.mutate();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -62,8 +71,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         background.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        // Scale the text color's own alpha instead of replacing it.
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
